The default viewing conditions are derived once, silently, from the shared white point, conversion matrix and background luminance. When those inputs are off, for example a zero background luminance or a negative one, the derived parameters quietly become NaN or infinite, or the degree of adaptation is clamped without notice. The bad values only show up much later as odd colours. We want the derivation to report its inputs and results at a debug level, and to warn whenever a degree is clamped or any stored parameter is not a finite number. Results must not change.

The static initializer does the whole viewing-condition derivation in one pass. It turns the background Y into an adapting luminance, pushes the white point through `conversionMatrix` to get the white cone responses, and computes a degree of adaptation that it clamps to the range 0 to 1. It then builds `rgbD`, `fl`, `backgroundRatio`, `z`, `nbb` and `aw` and hands them to the constructor. None of these intermediates is kept or reported. The public constructor stores whatever floats it gets without looking at them.

That leaves two blind spots. First, the clamp is silent. With the formula as written, `exp` is always positive, so the degree can only fall below 0, and that takes a very negative adapting luminance, which means a broken background Y. The code quietly replaces it with 0 and carries on. Second, the arithmetic has several places where degenerate input turns into non-finite output: `100.0f / rWhite`, `0.725f / pow(backgroundRatio, 0.2)`, and `backgroundY() / white[1]`. Take a background Y of 0. Then `backgroundRatio` is 0, `nbb` is 0.725 / 0, which is Infinity, `fl` is 0, every `rgbA` entry is 0, and `aw` is 0 × Infinity, which is NaN. `DEFAULT` is built with an infinite `backgroundInduction` and `chromaticInduction` and a NaN `achromaticResponse`, and nothing says so.

I want to leave the numbers untouched and add diagnostics through `java.util.logging`. It is in the standard library and needs no new dependency. I considered throwing from the static initializer instead. But an `ExceptionInInitializerError` would change behaviour for any caller that tolerates odd conditions today, and the task is to make problems visible, not to make them fatal. So the clamp branches log a warning that carries the raw degree, and the below-zero branch also carries the luminance that caused it. Each branch still assigns the same clamped value as before.

The finiteness check belongs in the constructor, not only in the static block. `DEFAULT` goes through the constructor, so it is covered. So is any caller that builds its own conditions with the public constructor. I add a small private static helper that warns when a value is NaN or infinite, naming the parameter, and call it for all nine scalar fields and for each element of `rgbD`. `rgbD` is only looped over when it is non-null. A caller passing null today still gets an object back and no exception.

Initialization order needs care. The logger must exist before the static block runs, because the constructor called from that block uses it. I declare it as a static field with an initializer, textually before the static block. The JVM runs static initializers in source order, so it is set by the time `DEFAULT` is built. Declaring it above the `DEFAULT` field is just for readability, since `DEFAULT` has no initializer of its own.

The debug output comes in two messages at FINE. The first, before the degree is computed, gives the adapting luminance, the white point and the white cone responses. The second, after `DEFAULT` is assigned, gives the degree, the three `rgbD` components, `fl`, `backgroundRatio`, `z`, `nbb` and `aw`. Both are guarded by `isLoggable(Level.FINE)`, so the string concatenation only happens when someone asks for it. The warnings are unguarded because they fire only on real anomalies.

For the normal defaults, the known values are `backgroundRatio` 0.184187, `nbb` 1.016919, `fl` 0.388481, `z` 1.909170 and `aw` about 29.981. The white Y is probably 100, which gives an adapting luminance near 11.73 and a degree near 0.845. Nothing is clamped, every parameter is finite, and no warning appears. With FINE enabled, the two debug lines show exactly these figures. For a background Y of 0, the degree is about 0.824, so there is still no clamp. The constructor, however, now warns that `achromaticResponse` is NaN and that `backgroundInduction` and `chromaticInduction` are Infinity. Today all of that passes silently.

A test should pin down that the `DEFAULT` values asserted today are unchanged. It should also attach a handler to the class's logger and check two things: constructing conditions with a NaN or infinite argument records a WARNING that names the field, and constructing with ordinary finite values records nothing at WARNING. Callers that read `luminanceFactor` or `achromaticResponse` from `DEFAULT` see the same numbers as before.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ViewingConditions {
+    private static final Logger LOGGER = Logger.getLogger(ViewingConditions.class.getName());
     public static final ViewingConditions DEFAULT;
     public final float backgroundRatio;
     public final float achromaticResponse;
@@ -24,10 +28,18 @@
         float rWhite = matrix[0][0] * whiteX + matrix[0][1] * whiteY + matrix[0][2] * whiteZ;
         float gWhite = matrix[1][0] * whiteX + matrix[1][1] * whiteY + matrix[1][2] * whiteZ;
         float bWhite = matrix[2][0] * whiteX + matrix[2][1] * whiteY + matrix[2][2] * whiteZ;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Default viewing conditions: adapting luminance " + luminance
+                    + ", white point (" + whiteX + ", " + whiteY + ", " + whiteZ + ")"
+                    + ", white cone responses (" + rWhite + ", " + gWhite + ", " + bWhite + ")");
+        }
         float degree = (1.0f - ((float) Math.exp((-luminance - 42.0f) / 92.0f)) * 0.2777778f) * 1.0f;
         if (degree > 1.0f) {
+            LOGGER.warning("Degree of adaptation " + degree + " is above 1 and is clamped to 1");
             degree = 1.0f;
         } else if (degree < 0.0f) {
+            LOGGER.warning("Degree of adaptation " + degree + " is below 0 for adapting luminance "
+                    + luminance + " and is clamped to 0");
             degree = 0.0f;
         }
         float rD = 100.0f / rWhite * degree + 1.0f - degree;
@@ -47,6 +59,10 @@
         float[] rgbA = {rFactor * 400.0f / (rFactor + 27.13f), gFactor * 400.0f / (gFactor + 27.13f), 400.0f * bFactor / (bFactor + 27.13f)};
         float aw = (rgbA[0] * 2.0f + rgbA[1] + rgbA[2] * 0.05f) * nbb;
         DEFAULT = new ViewingConditions(backgroundRatio, aw, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Default viewing conditions: degree " + degree + ", rgbD (" + rD + ", " + gD + ", " + bD + ")"
+                    + ", fl " + fl + ", n " + backgroundRatio + ", z " + z + ", nbb " + nbb + ", aw " + aw);
+        }
     }
 
     public ViewingConditions(float backgroundRatio, float achromaticResponse,
@@ -63,5 +79,25 @@
         this.luminanceFactor = luminanceFactor;
         this.fourthRootLuminance = fourthRootLuminance;
         this.baseExponential = baseExponential;
+        warnIfNotFinite("backgroundRatio", backgroundRatio);
+        warnIfNotFinite("achromaticResponse", achromaticResponse);
+        warnIfNotFinite("backgroundInduction", backgroundInduction);
+        warnIfNotFinite("chromaticInduction", chromaticInduction);
+        warnIfNotFinite("surroundFactor", surroundFactor);
+        warnIfNotFinite("chromaticInductionFactor", chromaticInductionFactor);
+        warnIfNotFinite("luminanceFactor", luminanceFactor);
+        warnIfNotFinite("fourthRootLuminance", fourthRootLuminance);
+        warnIfNotFinite("baseExponential", baseExponential);
+        if (rgbD != null) {
+            for (int i = 0; i < rgbD.length; i++) {
+                warnIfNotFinite("rgbD[" + i + "]", rgbD[i]);
+            }
+        }
+    }
+
+    private static void warnIfNotFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LOGGER.warning("Viewing conditions parameter " + name + " is not finite: " + value);
+        }
     }
 }
